The minimum stakes we work out are raw numbers that nobody can type in. With a minimum win of 50 and odds of 2.5, the smallest single stake comes out as 33.333333333333336, so a stake of 33.33 falls just short and the true floor is awkward to show. We want to be able to state the smallest stake increment, and have every calculated minimum, for ordinary bets and toto tickets alike, raised to the next amount that fits it. As long as no increment is stated, all minimums must stay exactly as they are today.

The floor for a non-system bet is minWin / (k - 1), raised to minSingle or minExpress where those apply, and getMinBetSum hands that double back untouched. The division rarely lands on an amount that money can express. The toto minimum has the same trait in a milder form: it is the larger of minToto and minVariant times the number of variants, so it is as fine-grained as minVariant happens to be.

Take minWin 50, minSingle 30 and odds of 2.5. Today the answer is max(33.333333333333336, 30), which is 33.333333333333336. A user who enters 33.33 is below it, and a screen that shows two decimals would probably show that very figure as the minimum. With an increment of 0.01 the answer becomes 33.34, which can be both shown and entered. With an increment of 5 it becomes 35.

I could leave this to the callers, but the cart adapter, the tablet cart tab and the quote bet screen each ask for these sums on their own, so each would need the same rounding and could drift apart. The class already holds the limits and derives the floors from them, so the increment belongs beside them as one more property, stakeStep, with a getter and setter like the others. The rounding goes into one private method, used at the return of getMinBetSum and in getMinTotoSum. The minimum for a whole cart of singles is probably built from getMinBetSum, in which case it follows along; since rounding up never reverses the order of two sums, the largest rounded floor is also the rounded largest floor.

The direction has to be up. Rounding to nearest would turn 33.333333333333336 into 33.33, which is under the floor and brings back the very problem. It also has to come last, after the comparison with minSingle, minExpress or minToto, because those limits need not be multiples of the increment themselves. System bets pass through the same return, so minSystem is raised too when it does not fit.

A bare Math.ceil on doubles is not good enough. With minWin 20 and odds of 1.4, k - 1.0 is slightly under 0.4 and the quotient is 50.000000000000014; rounding that up to 0.01 would give 50.01 for what is plainly 50. Similarly, minVariant 0.1 times 3 variants is 0.30000000000000004 and would become 0.31. So I work in BigDecimal and first round the sum to six decimals, which clears the noise: those two cases give 50.0 and 0.3. The price is that a true excess of less than half a millionth is dropped, and increments finer than a millionth make little sense. Both seem harmless for stakes.

Odds of exactly 1.0 make the divisor zero, so the floor is infinite for a positive minWin and NaN for a zero one. BigDecimal.valueOf throws on either, so the rounding method returns such sums as they are. That keeps today's result for those odds instead of introducing an exception on a path that has none now.

An increment of zero or less means no rounding, and zero is the field's default. The code that restores the limits in AuthManager never sets an increment, so until someone supplies one every caller gets the same double as before. Where the value should come from, a server setting or the currency, is a separate decision, and I would rather not guess at a stored key here.

Tests should pin the unset case at 33.333333333333336 for the example above, then 33.34 with 0.01 and 35 with 5. They should also cover the two noise cases, a sum already on a multiple staying put, and odds of 1.0 returning infinity with an increment set. For toto, minVariant 3.5 with 7 variants and minToto 20 gives 24.5 now and should give 25 with an increment of 1.

@@ -2,12 +2,15 @@
  * Holds server-given minimum stakes and derives the smallest allowed sum for a bet type, for all
  * single bets in a cart, and for a toto ticket. Single and express minimums come from odds through
  * minWin, system bets use minSystem directly, and toto bets scale minVariant with the number of
- * variants.
+ * variants. When a stake step is set, every derived sum is raised to a multiple of it.
  */
 package com.elsaren.model.core;
 
 import com.elsaren.model.bets.Bet;
 import com.elsaren.util.Cart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MinBet {
     public static final int SINGLE = 1;
@@ -19,6 +22,19 @@
     private double minSingle;
     private double minExpress;
     private double minToto;
+    private double stakeStep;
+
+    public double getStakeStep() {
+        return stakeStep;
+    }
+
+    /**
+     * Smallest increment a stake can be entered in, e.g. 0.01 or 5. Zero or less, the default,
+     * leaves the derived minimums unrounded.
+     */
+    public void setStakeStep(double stakeStep) {
+        this.stakeStep = stakeStep;
+    }
 
     public double getMinSingle() {
         return minSingle;
@@ -71,7 +87,8 @@
     /**
      * k is the odds: for non-system types the floor is minWin / (k - 1), then raised to minSingle
      * or minExpress. E.g. minWin 50, minSingle 30: k 2.0 gives max(50, 30) = 50, k 3.0 gives
-     * max(25, 30) = 30. A type other than the three gets the minWin figure alone.
+     * max(25, 30) = 30. A type other than the three gets the minWin figure alone. The result is
+     * then raised to a multiple of the stake step, if one is set: k 2.5 with step 0.01 gives 33.34.
      */
     public double getMinBetSum(double k, int betType) {
         double result;
@@ -88,7 +105,7 @@
                 result = Math.max(result, minExpress);
                 break;
         }
-        return result;
+        return roundUpToStep(result);
     }
 
     /**
@@ -104,9 +121,24 @@
     }
 
     /**
-     * E.g. minToto 20, minVariant 5 and 6 variants give max(20, 30) = 30.
+     * E.g. minToto 20, minVariant 5 and 6 variants give max(20, 30) = 30, which is then raised to
+     * a multiple of the stake step, if one is set.
      */
     public double getMinTotoSum(int bets) {
-        return Math.max(minToto, minVariant * bets);
+        return roundUpToStep(Math.max(minToto, minVariant * bets));
+    }
+
+    /**
+     * The sum is first rounded to six decimals, so that floating-point noise such as
+     * 50.00000000000001 does not cost a whole step. Infinite and NaN sums (odds of 1.0) are
+     * returned as they are.
+     */
+    private double roundUpToStep(double sum) {
+        if (stakeStep <= 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        BigDecimal step = BigDecimal.valueOf(stakeStep);
+        BigDecimal cleanSum = BigDecimal.valueOf(sum).setScale(6, RoundingMode.HALF_UP);
+        return cleanSum.divide(step, 0, RoundingMode.CEILING).multiply(step).doubleValue();
     }
 }
